The text dump of a patch result list is all or nothing: printing it or turning it into a string always writes every entry. With a long list, anyone who wants a few entries, perhaps from the middle, has to search the full output. Let callers ask for a dump of just a run of neighbouring entries, given a starting index and a maximum number. The dump must say how many entries were left out before and after the run, so that it is never mistaken for the whole list. Negative values should be rejected. Existing dumps must keep their exact text.

The dump has one shape today. The print method that takes a stream and an indent writes the header, walks the whole enumeration and closes with a brace. The toString method sends that same output into a memory buffer. Neither takes anything that says which entries matter, so the text grows with the list and the caller has no say in it.

That hurts most when the interesting entry is not near the start. Someone who knows that entry 40 is the doubtful one still gets everything before and after it. The caller could cut the string afterwards, but an entry writes its own text through its own print method and may well take several lines. Cutting by lines or commas from outside is therefore unreliable. The list itself is the only place that knows where one entry stops and the next begins.

I considered a simple cap on the number of leading entries. It is smaller, but it only helps with the head of the list, and the case above is about the middle. A start index plus a maximum number covers both, since a start of 0 is exactly the cap. Building a temporary shorter list and printing that would also work without touching print. However, the result would look like a complete list, and that is the misreading I want to rule out.

So the printing body gains two parameters, first and count, and the old two-argument form becomes a call to it with 0 and NO_LIMIT. That constant is Integer.MAX_VALUE, which reads as "everything" at the call site. Keeping one body matters more to me than leaving the old method untouched, because two loops with the same separator and newline rules would drift apart. toString gets the same treatment, with a form that takes first and count and a plain form that delegates to it.

The entries left out are reported in the style the header already uses, with text between double hyphens. A run with entries before it starts with a line such as "-- 1 before --", and one with entries after it ends with "-- 2 after --". Both sit two spaces deeper than the brace, like the entries themselves. A small private helper writes these lines and writes nothing when the number is zero, so a complete dump never contains one.

Take a list of five entries whose own dumps are a, b, c, d and e. The present code gives the header, then "  a,", "  b,", "  c,", "  d,", "  e" and the brace, whatever the caller wants. With first 1 and count 2, the new code gives the header, "  -- 1 before --", "  b,", "  c", "  -- 2 after --" and the brace. With first 0 and NO_LIMIT the skipped number is 0, the loop runs to the end of the enumeration, the remainder is 0, and the text is the same as today.

The newline rule needs care. At present a line break follows an entry only when the enumeration has nothing more, because otherwise the next pass writes a comma and the break. If a run stops early, that condition alone would leave c on the same line as the count after it. The break therefore also has to come when the number printed reaches count. The comma stays strictly between printed entries, so the last one shown carries none even if others follow it in the list. The comments on both rules need to say this.

The edges follow from the arithmetic. A count of 0 on three entries prints no entry and just "  -- 3 after --", which is a cheap way to see the size. A start of 9 on three entries is clamped to the size, so the dump says "  -- 3 before --" and the remainder is 0. I prefer that to an exception, because a caller stepping through the list in fixed portions should not fail on the last step. An empty list prints the header and the brace for any valid pair of values.

Negative values are different, since they can only be a mistake in the caller. Treating a negative start as 0 would hide that mistake behind a plausible dump. The new form throws IllegalArgumentException with both values in the message, and it does so before the header is written, so no half-finished dump ends up in the stream. The existing forms only ever pass 0 and NO_LIMIT and can never trigger it.

Skipping is done by advancing the same enumeration and discarding what it returns. That keeps a single way of walking the list, and skipped entries are never asked to print themselves. The cost is one step per skipped entry, which is small next to formatting them, so switching the loop to index access gains nothing worth the extra difference.

The existing signatures all stay. The operation response that holds such a list prints it with a stream and an indent, and that call still resolves to the two-argument form with the same output. The encoding has no part in this: a dump is only for reading, and nothing about how the list is written to or read from an encoder needs to move. The file header describes print and toString as showing every entry, so it should mention the limited form as well.

One side effect deserves a check. The class extends Vector and so is serializable in the Java sense, and new public methods alter the default version identifier the runtime computes for a class that declares none. That would matter only if lists were exchanged or stored through Java object streams between different builds. The class has its own encoding, so this is probably not the case, but it still has to be confirmed. The constant and the helper are private and do not contribute to that identifier.

A test should pin the complete dump of an empty list, of one entry and of several, to show that the old text is unchanged. It should then cover a run in the middle, one touching the start and one touching the end, checking commas and line breaks exactly. A count of 0, a start past the end and a nonzero indent complete the output cases. Finally, a negative start and a negative count should each throw while the stream stays empty.

@@ -2,7 +2,9 @@
  * Keeps AsnPatchResultInfo entries in a raw Vector and encodes them as a single SEQUENCE OF.
  * serialize writes the entries in vector order. deserialize appends freshly built entries until
  * the decoder reports the end of the sequence. print shows every entry two spaces deeper,
- * separated by commas, and toString returns that dump as a string.
+ * separated by commas, and toString returns that dump as a string. Both can also be limited to a
+ * run of neighbouring entries; the dump then tells how many entries were left out before and after
+ * the run.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -19,6 +21,9 @@
 public class AsnPatchResultInfoLst extends Vector implements FStruct
 {
 
+
+  // Value for count that never ends a dump early, so every entry from the start index is printed.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   // constructors
   public AsnPatchResultInfoLst()
@@ -74,13 +79,25 @@
   }
 
   // function: print(
-  public void print(PrintStream os, int indent)
+  // Prints the run of at most count entries that starts at index first. The entries outside the
+  // run are only counted: entries 1 and 2 of five print as "  -- 1 before --", "  b,", "  c" and
+  // "  -- 2 after --". A start past the end is allowed and counts every entry as before the run.
+  public void print(PrintStream os, int indent, int first, int count)
   {
+    // Checked before the header, so a bad call leaves nothing in the stream.
+    if (first < 0 || count < 0)
+      throw new IllegalArgumentException("first " + first + ", count " + count);
     os.println("{ -- SEQUENCE OF --");
-    // Separators go only between entries: two entries print as "  a," and "  b" before the closing
-    // brace.
+    int skipped = Math.min(first, size());
+    printOmitted(os, indent + 2, skipped, "before");
+    // Separators go only between printed entries: two entries print as "  a," and "  b" before the
+    // count after the run or the closing brace.
     boolean nonePrinted = true;
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    int printed = 0;
+    Enumeration e = elements();
+    for (int jj = 0; jj < skipped; jj++)
+      e.nextElement();
+    while (e.hasMoreElements() && printed < count)
     {
       if (!nonePrinted)
         os.println(',');
@@ -91,16 +108,38 @@
       ( (AsnPatchResultInfo) e.nextElement()).
         print(os,
               indent + 2);
-      // A newline follows only the final entry, so "}" begins its own line; an empty list prints
-      // the header and then "}".
-      if (!e.hasMoreElements())
+      printed++;
+      // A newline follows only the last printed entry, so the count after the run or "}" begins
+      // its own line; an empty list prints the header and then "}".
+      if (!e.hasMoreElements() || printed == count)
         os.println();
 
     }
+    printOmitted(os, indent + 2, size() - skipped - printed, "after");
     int ii;
     for (ii = 0; ii < indent; ii++)
       os.print(' ');
     os.print('}');
+
+  }
+
+  // Prints every entry.
+  public void print(PrintStream os, int indent)
+  {
+    print(os, indent, 0, NO_LIMIT);
+
+  }
+
+  // Writes one line with the number of entries left out on one side of a run, or nothing at all
+  // when none were left out there.
+  private static void printOmitted(PrintStream os, int indent, int number, String where)
+  {
+    if (number <= 0)
+      return;
+    int ii;
+    for (ii = 0; ii < indent; ii++)
+      os.print(' ');
+    os.println("-- " + number + " " + where + " --");
 
   }
 
@@ -113,11 +152,19 @@
   // function: toString
   public String toString()
   {
+    return toString(0, NO_LIMIT);
+
+  }
+
+  // Returns the dump of at most count entries starting at index first, with the entries left out
+  // counted as in print.
+  public String toString(int first, int count)
+  {
     // Dumps through print at indent 0 into memory; close flushes the stream before the buffer is
     // converted with the default charset.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, first, count);
     ps.close();
     return baos.toString();
 
